The step counter only tells its owner when every step is finished. Nothing can be learned in between: the number of finished steps, the target and how far along the counter is stay private. So a caller that runs a loading sequence (for example a six-step SDK init) cannot drive a progress bar or log partial progress. It would have to keep a second count beside the counter. I want the counter to report its progress directly, both on demand and as it changes. Existing callers and the done callback must behave exactly as today.

Today the class keeps three pieces of state: _m_iTotalStepCount, _m_iCurDoneStepCount and _m_bIsDone. The only thing a caller can read back is isDone(), and the only notification is _m_dSetpDoneCallBack.onDone(), which fires once when _checkStepCountIsDone finds the done count at or above the target. The class is described as a loading-step manager, and one caller builds it with a target of 6 for SDK init. Between construction and completion that caller is blind. It cannot tell whether two or five of the six steps have arrived. Any progress display would need a duplicate counter beside this one, and that duplicate would drift the moment a reset method runs.

I want two ways to observe progress. The first is pull-style getters: the done count, the target, the remaining count and a normalised fraction. The second is an optional push-style progress callback that fires whenever either number changes. Getters alone would make a UI poll. A callback alone would leave code that only wants a snapshot, such as a log line on timeout, holding state of its own. Both are small and they use the same fields, so I provide both.

I considered widening _ICKStepDoneCallBack with an onProgress method, but that interface lives elsewhere and is implemented as an anonymous class by several callers. Adding a method would break every one of them. A separate interface nested in this class keeps the existing contract intact. It is set through its own setter after construction, so the two-argument constructor that all callers use stays the same. The setter accepts null to detach. It does not fire immediately, because a caller that wants the current state can read the getters right after setting it.

Where to fire the callback follows from where the numbers change. In addDoneStepCount I notify after _m_iCurDoneStepCount++ and before _checkStepCountIsDone. A listener therefore sees the final step (say 6 of 6) before onDone runs, which is the natural order for a progress bar that fills and then closes. The early return for calls made after completion stays as it is. Those rejected calls change nothing and notify nothing, so the last reported value is the one that triggered completion.

resetCurDoneStepCount sets the done count back to 0, which is a real change a display must follow, so it notifies too. It still performs no done check, so the existing comment about a zero target staying not done remains accurate. resetTotalStepCount changes the target. I notify before its _checkStepCountIsDone call, so that when lowering the target completes the counter the listener learns the new target before onDone fires. The constructor does not notify, because no listener can be attached before it returns.

The helper that fires the callback returns silently when no listener is set. This differs on purpose from the done path, which logs an error on a null callback. The progress listener is optional, and logging on every step for the normal unattached case would flood the log.

getProgress needs care at its edges. The target may be 0 or negative: the constructor only logs a negative target, and resetTotalStepCount only logs values below 1. Dividing would then be meaningless or would divide by zero, so a target of 0 or less reports 1. That agrees with the check logic, where 0 finished steps already meet any such target. The done count can also exceed the target, because resetTotalStepCount can lower the target under a count that is already higher, so the fraction is clamped to 1. getRemainingStepCount is clamped at 0 for the same reason. The raw getters return the fields as they stand, so a caller can still see a count of 3 against a target of 2 if it cares.

Take a counter built with a target of 6 and a listener attached. Today, two addDoneStepCount calls leave isDone() false and tell the caller nothing more. With the new lines the listener receives (1, 6) and then (2, 6), getCurDoneStepCount() returns 2, getRemainingStepCount() returns 4 and getProgress() returns about 0.333.

A second case: three steps done against a target of 5, then resetTotalStepCount(2). Today onDone simply fires. Now the listener first gets (3, 2), then onDone fires. Afterwards getProgress() returns 1.0 rather than 1.5, and getRemainingStepCount() returns 0.

Nothing callers rely on changes. The constructor signature, addDoneStepCount, isDone, both reset methods, the log texts and the moment onDone fires all stay as they are. A counter without a listener behaves exactly as before. The header comment at the top of the file gains a sentence about progress reporting, so the class description stays true.

A test should pin down several things. Notification order: the progress event for the final step comes before onDone. No event after completion: an extra addDoneStepCount fires nothing and leaves the count alone. Both resets notify. getProgress returns 1 for a target of 0 and clamps when the count exceeds the target. Setting the listener to null stops notifications.

@@ -2,6 +2,8 @@
  * Counts finished steps toward a target and fires the done callback once when the count reaches
  * it. The reset methods clear the done flag so the counter can fire again. Both the constructor
  * and resetTotalStepCount check immediately, so a target already met fires during those calls.
+ * An optional progress callback reports the done and target counts whenever either changes, and
+ * the getters expose the same numbers at any time, e.g. for a loading bar.
  */
 package com.ck.lib.tool.stepcounter;
 
@@ -21,6 +23,20 @@
     private int _m_iCurDoneStepCount;
     private boolean _m_bIsDone;	  // 是否步骤已经全部完成
 	private _ICKStepDoneCallBack _m_dSetpDoneCallBack = null; // 当完成步骤数达到目标步数回调
+	private _ICKStepProgressCallBack _m_dStepProgressCallBack = null; // 步数或目标变化时回调，可为空
+
+	/**
+		步骤进度回调
+	 */
+	public interface _ICKStepProgressCallBack
+	{
+		/**
+			@param _curDoneStepCount 当前已完成步数
+			
+			@param _totalStepCount 目标步数
+		 */
+		void onProgress(int _curDoneStepCount, int _totalStepCount);
+	}
 
     //-----------------------------------------生命
 	/**
@@ -49,12 +65,20 @@
     }
 	
 	//-----------------------------------------get set
+	/**
+		设置进度回调，传 null 取消。设置时不会立即回调
+	 */
+    public void setStepProgressCallBack(_ICKStepProgressCallBack _stepProgressCallBack)
+    {
+        _m_dStepProgressCallBack = _stepProgressCallBack;
+    }
     public void resetCurDoneStepCount()
     {
         // No check follows, so with a target of 0 the counter stays not done until the next
         // addDoneStepCount.
         _m_iCurDoneStepCount = 0;
         _m_bIsDone = false;
+        _notifyStepProgress();
     }
     public void resetTotalStepCount(int _totalStepCount)
     {
@@ -66,6 +90,8 @@
 		}
         _m_iTotalStepCount = _totalStepCount;
         _m_bIsDone = false;
+        // Progress is reported before the check so a listener sees the new target before onDone.
+        _notifyStepProgress();
         _checkStepCountIsDone();//强制检查一下
     }
     public void addDoneStepCount()
@@ -77,13 +103,48 @@
 			return;
         }
         _m_iCurDoneStepCount++;
+        // The final step is reported as progress before onDone fires.
+        _notifyStepProgress();
         _checkStepCountIsDone();
     }
     public boolean isDone()
     {
         return _m_bIsDone;
     }
+    public int getCurDoneStepCount()
+    {
+        return _m_iCurDoneStepCount;
+    }
+    public int getTotalStepCount()
+    {
+        return _m_iTotalStepCount;
+    }
+    public int getRemainingStepCount()
+    {
+        // The done count can exceed a lowered target, so never report a negative remainder.
+        return Math.max(0, _m_iTotalStepCount - _m_iCurDoneStepCount);
+    }
+	/**
+		当前进度 0~1。目标步数 <=0 时视为 1；已完成步数超过目标时截断为 1
+	 */
+    public float getProgress()
+    {
+        if (_m_iTotalStepCount <= 0)
+        {
+            return 1f;
+        }
+        return Math.min(1f, (float)_m_iCurDoneStepCount / _m_iTotalStepCount);
+    }
     //-----------------------------------------私有
+    private void _notifyStepProgress()
+    {
+        // The progress callback is optional, so a missing one is not an error.
+        if (null == _m_dStepProgressCallBack)
+        {
+            return;
+        }
+        _m_dStepProgressCallBack.onProgress(_m_iCurDoneStepCount, _m_iTotalStepCount);
+    }
     private void _checkStepCountIsDone()
     {
         // The not-done test makes onDone fire at most once until a reset clears the flag.
